The background view's position is set in three separate places, and two of them repeat the same two steps. reset() and the header pull callback both zero the scroll total and then set a translation. The 1000 px cut-off test is also written inline in the scroll callback. Anyone changing how the view restarts after a header move has to keep both copies in step by hand. The way each source of movement starts over, and the point where the view stops following the list, should each live in one place. The view must move exactly as it does today.

The class drives one background view from two sources. As a RecyclerView scroll listener, onScrolled adds each dy to mRecyclerViewOffset. While the absolute value of that total stays below HIDE_OFFSET_HEIGHT (1000), it sets the view's translationY to the negated total. As a refresh listener, onHeaderMoving zeroes mRecyclerViewOffset, stores half the header offset in mOffset and sets the translation to that value. reset() also zeroes mRecyclerViewOffset and sets the translation to 0.

reset() and onHeaderMoving therefore do the same thing. They restart the scroll count and put the view at a chosen translation; only the chosen value differs (0 versus offset / 2). These two steps belong together. Setting a translation without clearing the total would make the next onScrolled jump the view, because it writes the negated running total and ignores where the header left it. Today that pairing is only kept by convention, in two methods that sit apart.

The cut-off test, Math.abs(this.mRecyclerViewOffset) < HIDE_OFFSET_HEIGHT, is the one rule deciding whether the view follows the list. It stands inline in onScrolled, without a name that says what it means. The comment on HIDE_OFFSET_HEIGHT describes that rule, and a named predicate lets the condition read the same way.

I want one private helper that restarts the scroll total and applies a given translation, used by both reset() and onHeaderMoving. I also want a small predicate for the cut-off, used by onScrolled. I looked at a wider change: moving the empty OnMultiPurposeListener callbacks into a separate adapter-style listener. But this one instance has to be registered both as the scroll listener and as the multi-purpose listener, because the two roles share mRecyclerViewOffset. Splitting it would change how callers register it, which this refactor must not do. A single helper for every setTranslationY call would also be too much. The scroll path sets a translation without restarting, so folding it in would need a flag and would hide the difference instead of naming it.

Order does not matter in onHeaderMoving. The new version computes mOffset first and then clears the total inside the helper, where the old one cleared first. The two statements touch different fields, so the result is the same. mOffset keeps its meaning as the last translation from the header pull. reset() still leaves mOffset alone, as it does now, because the helper only touches mRecyclerViewOffset and the view. The predicate takes the total as an argument, so it reads the value just updated in onScrolled, as the inline test did.

Two examples, both the same before and after. With a running total of 990 and dy 20, the total becomes 1010. The absolute value is not below 1000, so no translation is set and the view stays where the last call put it (-990 in that sequence). With a header offset of 75, integer halving gives mOffset 37. The total becomes 0 and the translation becomes 37, so a following scroll with dy 10 sets the translation to -10.

Negative totals go through the same absolute-value check, so a scroll-up total of -999 still moves the view to 999 and -1000 does not. A header offset of 0 now takes the same path as reset(), restartAt(0), and still also sets mOffset to 0 as before.

A test should pin down these facts. After onHeaderMoving with offset 75, the translation is 37 and the next onScrolled with dy 10 sets it to -10. After reset(), the translation is 0 and the total restarts. Totals of 999 and -999 move the view, while 1000 and -1000 leave it unchanged. The comments inside reset() and onHeaderMoving move next to the helper calls so they stay true.

@@ -41,9 +41,26 @@
 
 
     public void reset(){
+        // A translation of 0 puts the view back at its layout position.
+        restartAt(0);
+    }
+
+    /**
+     * Clears the scroll total so the next scroll counts from zero again, and places the view at
+     * the given translation. Both reset() and the header pull restart this way, so the view never
+     * keeps a translation that the scroll total does not start from.
+     */
+    private void restartAt(int translationY) {
         this.mRecyclerViewOffset = 0;
-        // Setting translationY to 0 puts the view back at its layout position.
-        backView.setTranslationY(0);
+        backView.setTranslationY(translationY);
+    }
+
+    /**
+     * Whether the view still follows a scroll total of this size; at or beyond
+     * HIDE_OFFSET_HEIGHT in either direction it keeps its last translation.
+     */
+    private boolean isFollowingScroll(int scrollTotal) {
+        return Math.abs(scrollTotal) < HIDE_OFFSET_HEIGHT;
     }
 
     public HeadBackAnimEvent(View backView) {
@@ -56,7 +73,7 @@
         // Example: a running total of 990 followed by dy 20 gives 1010, so the view stays at -990
         // until the total drops back below 1000.
         this.mRecyclerViewOffset += dy;
-        if(Math.abs(this.mRecyclerViewOffset) < HIDE_OFFSET_HEIGHT) {
+        if(isFollowingScroll(this.mRecyclerViewOffset)) {
             // Negated so that scrolling content up moves the view up by the same amount.
             backView.setTranslationY(-this.mRecyclerViewOffset);
         }
@@ -65,13 +82,12 @@
 
     @Override
     public void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
-        // Clears the scroll total so that the next scroll counts from zero again from the header
-        // position.
-        this.mRecyclerViewOffset = 0;
         // Integer halving, for example offset 75 gives a translation of 37, so the view moves at
         // half the pull speed.
         this.mOffset = offset / 2;
-        backView.setTranslationY(this.mOffset);
+        // Also clears the scroll total so that the next scroll counts from zero again from the
+        // header position.
+        restartAt(this.mOffset);
     }
 
 
